The scroll listener starts loading more only when the very last item is fully visible, so a reader who scrolls steadily always hits the end of the list and waits there. Let callers ask for loading to start earlier through `setLoadMoreRows(int)`, given as the number of rows that may still lie beyond the last fully visible item. In grids and staggered grids a row should mean a full span's worth of items, so one setting suits every layout. The default is zero and must behave exactly as today. A negative number should be rejected with an `IllegalArgumentException`.

The trigger for loading more rests on one comparison in `onScrolled`: `lastCompletelyVisibleItem == visibleItemCount - 1`. Despite its name, `visibleItemCount` comes from `layoutManager.getItemCount()`, so the right-hand side is the last position in the list. The other conditions only ask whether loading is enabled, whether a refresh or load is already running, and whether more data is expected. Nothing lets a caller move the trigger point, so loading can never begin before the final item has come completely into view.

That is the latest useful moment to begin. Whatever the load has to fetch, the reader is already at the end by then and waits for all of it. Starting a few rows earlier lets some or all of that time pass while there is still content to scroll through. How many rows is right depends on item height and on how slow the data source is, so this has to be a setting and not a new fixed number.

I count the setting in rows, not items. A plain item count reads well for a linear list but goes wrong in a grid: two items in a three-column grid is less than one row, so the same value would give almost no head start there. The grid and staggered managers both report a span count, and the staggered branch already calls `getSpanCount()` to size its arrays. Multiplying the rows by the span count gives an allowance in items, and a span count of one covers linear lists and any other manager. For a list that scrolls sideways, a row is simply a column.

Take a linear list of 20 items with the setting at 5. When position 14 becomes the last fully visible one, the present test compares 14 with 19 and does nothing; it fires only at 19. With the allowance, 20 - 1 - 14 leaves 5 items beyond, which is within 5, so loading starts on that forward scroll. At position 13 there are 6 left and it still waits.

Now take a grid of 20 items in three columns with the setting at 2, an allowance of 6 items. With the row ending at position 11 fully visible, 8 items remain and nothing happens. Once the row ending at 14 is fully visible, 5 remain and loading starts, with exactly two rows still to come, the last one partly filled. A grid whose span size lookup gives some items more than one span holds fewer items per row, so there the trigger comes somewhat earlier than asked. I accept that, since an exact row count would mean querying the lookup for what is only a head start.

The default has to match today's result in every case, so I do not simply relax the equality to "greater or equal". For an unrecognised layout manager the position stays at 0, and with an empty list that would make 0 >= -1 true where 0 == -1 is false now. The last position could also briefly exceed the item count if the adapter shrinks before the next layout. I therefore compute the number of items beyond the last fully visible one and require it to be at least zero and at most the allowance. With zero rows, that is the same equality as before.

The value -1, meaning nothing is fully visible, needs a look too. In an empty list, -1 equals 0 - 1, so the current test passes, and the new one passes as well because zero items remain. In a non-empty list, -1 makes the remaining count equal to the whole item count. A short list that fits entirely inside the allowance will then load, which is reasonable because every position in it is near the end. A long list of items taller than the screen still does not load at such a moment, just as today.

A negative setting has no sensible meaning: the remaining count could never be both non-negative and at most a negative allowance, so loading more would silently stop. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. At the other extreme, a caller may pass a huge number to mean "always", and multiplying that by a span count can overflow an int, so I do the multiplication in long.

The guards around the trigger stay as they are, and the forward-scroll check still wraps `startLoadMore()`. They matter more with a wider zone, because many scroll events now fall inside it. `isLoadingMore()` is what keeps those from starting several loads, so `startLoadMore()` probably sets that state right away; this is worth confirming. The listener is given its `ZRecyclerView` and is probably built by it, so whoever wants a non-zero value needs a reference to the listener instance to call the setter.

Tests should pin the default first: 20 linear items load at position 19 and not at 18, and an empty list with an unrecognised manager does not load. They should then cover 5 rows in a linear list at positions 13 and 14, 2 rows in the three-column grid at 11 and 14, and a staggered layout using its own span count. A backward scroll inside the zone must not load, a negative value must throw, and a very large value with several spans must still trigger.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a ZRecyclerView: on each scroll it allows pull-to-refresh only while the
- * list is at its top, and it starts loading more once the last item is fully visible and the
- * scroll moves forward. It reads positions from grid, linear or staggered layout managers and
- * drives the ZRecyclerView through its flags and startLoadMore.
+ * list is at its top, and it starts loading more once the last fully visible item is close enough
+ * to the end and the scroll moves forward. By default only the last item itself is close enough;
+ * setLoadMoreRows widens that. It reads positions from grid, linear or staggered layout managers
+ * and drives the ZRecyclerView through its flags and startLoadMore.
  */
 package com.meltavio.gui.zrecyclerview;
 
@@ -16,9 +17,35 @@
  */
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
     private ZRecyclerView recyclerView;
+    // Rows that may still lie beyond the last fully visible item when loading more starts.
+    private int loadMoreRows = 0;
 
     public RecyclerViewOnScroll(ZRecyclerView zRecyclerView) {
         this.recyclerView = zRecyclerView;
+    }
+
+    /**
+     * Sets how many rows may still lie beyond the last fully visible item when loading more starts.
+     * A row holds one item in a linear list and a span count of items in a grid or staggered grid;
+     * in a list that scrolls sideways it is a column. The default of 0 waits for the last item.
+     *
+     * @throws IllegalArgumentException if loadMoreRows is negative
+     */
+    public void setLoadMoreRows(int loadMoreRows) {
+        if (loadMoreRows < 0) {
+            throw new IllegalArgumentException("loadMoreRows must not be negative: " + loadMoreRows);
+        }
+        this.loadMoreRows = loadMoreRows;
+    }
+
+    /**
+     * Tells whether at most loadMoreRows rows lie beyond the given position. A position past the end
+     * of the list does not count as near it.
+     */
+    private boolean isNearEnd(int lastPosition, int itemCount, int spanCount) {
+        int remainingItems = itemCount - 1 - lastPosition;
+        // The product is a long so that a very large row setting cannot overflow.
+        return remainingItems >= 0 && remainingItems <= (long) loadMoreRows * spanCount;
     }
 
     /**
@@ -44,10 +71,13 @@
         int visibleItemCount = layoutManager.getItemCount();
         int lastCompletelyVisibleItem = 0;
         int firstCompletelyVisibleItem = 0;
+        // Items per row; it stays 1 for everything but grids and staggered grids.
+        int spanCount = 1;
 
         // Grid is checked before linear because GridLayoutManager extends LinearLayoutManager; any
         // other layout manager leaves both positions at 0.
         if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             lastCompletelyVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             firstCompletelyVisibleItem = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -55,11 +85,12 @@
             firstCompletelyVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[manager.getSpanCount()];
+            spanCount = manager.getSpanCount();
+            int[] lastPositions = new int[spanCount];
             manager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastCompletelyVisibleItem = findMaxValue(lastPositions);
 
-            int[] firstPositions = new int[manager.getSpanCount()];
+            int[] firstPositions = new int[spanCount];
             // For staggered grids the top test uses the first partly visible position of the first
             // span.
             manager.findFirstVisibleItemPositions(firstPositions);
@@ -76,12 +107,13 @@
             recyclerView.setSwipeRefreshEnable(false);
         }
 
-        // Example: with 20 items, loading starts once position 19 is fully visible, no refresh or
-        // load is running, and more data is expected.
-        if (recyclerView.isLoadMoreEnabled() && !recyclerView.isRefreshing() && !recyclerView.isLoadingMore() && lastCompletelyVisibleItem == visibleItemCount - 1 && !
+        // Example: with 20 items in a linear list, loading starts once position 19 is fully visible,
+        // or position 14 if loadMoreRows is 5, provided no refresh or load is running and more data
+        // is expected.
+        if (recyclerView.isLoadMoreEnabled() && !recyclerView.isRefreshing() && !recyclerView.isLoadingMore() && isNearEnd(lastCompletelyVisibleItem, visibleItemCount, spanCount) && !
                 recyclerView.isNoMoreData()) {
-            // Only a forward scroll triggers it, so scrolling back while the last item is still in
-            // view does not.
+            // Only a forward scroll triggers it, so scrolling back while the end is still near does
+            // not.
             if (dy > 0 || dx > 0) {
                 recyclerView.startLoadMore();
             }
